The time-off tests check that an all-day range longer than the allowed number of consecutive days is refused, but nothing checks the range that just fits. An app that counts one day too many, or that refuses every range once the limit is switched on, would still look right. We want a case where the limit is 2 days and a 2-day request for another user is created and reaches the server. The calendar step should also fail plainly when the wanted day isn't there, because such a result depends on exactly those days being picked.

The rule for consecutive days off is pinned from one side only. The documented case uses a limit of 2 and a range of 3 days, today to the day after tomorrow, and expects a refusal with nothing sent. That shows the limit can bite, but not where it begins to. If the app compared with "at least" instead of "more than", or computed the length one day too long, three days would still be refused and the test would stay green while users lost a day they are entitled to.

The missing case is the range that exactly meets the limit. With today as the start and today plus 86,400,000 milliseconds as the end, the range covers two calendar days, and `max_consecutive_days` is 2. A correct rule lets it through; a rule that is off by one refuses it. So the new test uses the same setting as the refusal, ends the range one day earlier, and waits for the form to finish instead of waiting for a message.

A request that is really created needs a complete form. The refusal can probably be reached without choosing an assignee, but I don't want the accepted case to depend on whatever the form puts in that field by default. The first test already has the steps that choose the user behind `TOM` through the team-and-employee picker, so I want both tests to go through them. I give those steps a method of their own, `pickAssignee`, right where they stand, and the first test calls it before checking the assignee's text. Copying the steps would be the alternative, but the picker handling is long enough that two copies would drift apart.

I considered extending the refusal test instead, correcting the range after the message and pressing create again. That would mix two questions: whether the limit is inclusive, and whether the form recovers after a refusal. A failure would not say which one broke. A separate test starts from a fresh form and answers only the first. I repeat the limit's JSON in it so that the 2 sits beside the dates it is compared with.

Finishing the form is not enough as evidence, since a screen can close without storing anything. The test therefore asks the time-off filter for pending requests, as the first test does, and expects exactly one. It also checks that `requested_by` carries the uid in `TOM`, which shows that the assignee survived along with the longer range. I don't assert the stored dates, because I would have to guess the field names.

The boundary case leans on `pickDays` more than the others do, and that helper has a quiet gap. It searches the month grids that are currently children of the calendar and touches the matching cell. If no grid holds the day, the loops simply run out and the confirm button is tapped anyway. Take 31 January 2024 as today: the start is 1706659200000 and the end is 1706745600000, which is 1 February. If the February grid happens not to be laid out, only the start is touched, and the test would later stop on something that looks like a fault in the limit.

With a `tapped` flag per day, that same input stops at the calendar with "day 1706745600000 is not in the calendar". When both days are present, the same cells are touched in the same order and confirm follows as before. I don't scroll to another month: whether the neighbouring month is laid out depends on the date picker and still has to be checked, and a clear failure is the smaller step.

Nothing is loosened for the existing cases. The first test performs the same picker steps in the same order and keeps its check on the assignee's text, and the refusal keeps its own three-day range. The pair now brackets the limit: with 2 allowed, two days must be stored and three must not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,8 @@
         flow.stop();
     }
 
-    @Test
-    public void addsTimeoffForAnotherUser() throws Exception {
-        FragmentActivity add = addScreen();
-
+    /** The new request's assignee is picked: the user {@link #TOM}, with the one team the picker has. */
+    private static void pickAssignee(FragmentActivity add) throws Exception {
         // The assignee field opens the team-and-employee picker; its one team is chosen for the user.
         StartFlow.tap(StartFlow.view(add, StartFlow.id("edittext_assignto")));
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -54,6 +53,12 @@
         }
         StartFlow.waitFor(picker::isFinishing);
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void addsTimeoffForAnotherUser() throws Exception {
+        FragmentActivity add = addScreen();
+        pickAssignee(add);
         TextView assignee = StartFlow.view(add, StartFlow.id("edittext_assignto"));
         assertEquals(String.format(StartFlow.text("assign_to_format"), "Tom Leader", "North crew"), assignee.getText().toString());
 
@@ -87,6 +92,27 @@
         String admin = flow.token("admin@demo.example", "admin123");
         assertEquals(0, JsonParser.parseString(flow.call("api/timeoff/filter", admin, "{\"status\":\"PENDING\"}"))
                 .getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    /** With at most 2 days off in a row, an all-day range of exactly 2 days (today and tomorrow) is created. */
+    @Test
+    public void allDayRangeOfTheMaxDaysIsCreated() throws Exception {
+        flow.startBackend(data -> data.getAsJsonObject("company").getAsJsonObject("config").getAsJsonObject("timesheet").getAsJsonObject("timeoff")
+                .add("max_period", JsonParser.parseString("{\"enabled\":true,\"max_consecutive_days\":2}")));
+        FragmentActivity add = addScreenOfStarted();
+        pickAssignee(add);
+        StartFlow.tap(StartFlow.view(add, StartFlow.id("textStartAndEndDate")));
+        StartFlow.waitFor(() -> true);
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        pickDays(add, today, today + 86_400_000L);
+        StartFlow.dropDown(StartFlow.view(add, StartFlow.id("autocompleteTimeoffReason")), "Sick");
+        StartFlow.tap(StartFlow.view(add, StartFlow.id("button_create")));
+        StartFlow.waitFor(add::isFinishing);
+        String admin = flow.token("admin@demo.example", "admin123");
+        JsonElement list = JsonParser.parseString(flow.call("api/timeoff/filter", admin, "{\"status\":\"PENDING\"}")).getAsJsonObject().get("data");
+        assertEquals(1, list.getAsJsonArray().size());
+        JsonObject request = list.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(TOM, request.getAsJsonObject("requested_by").get("user_uid").getAsString());
     }
 
     /** With at most 2 days off in a row, an all-day range of 3 days (today to the day after tomorrow) is refused and nothing is sent. */
@@ -141,16 +167,19 @@
         RecyclerView months = StartFlow.seen(root.findViewById(com.google.android.material.R.id.mtrl_calendar_months));
         for (int tap = 0; tap < 2; tap++) {
             Long day = tap == 0 ? first : last;
+            boolean tapped = false;
             days:
             for (int m = 0; m < months.getChildCount(); m++) {
                 AdapterView<?> grid = months.getChildAt(m).findViewById(com.google.android.material.R.id.month_grid);
                 for (int i = 0; grid != null && i < grid.getCount(); i++) {
                     if (day.equals(grid.getItemAtPosition(i))) {
                         touch(grid, StartFlow.seen(grid.getChildAt(i - grid.getFirstVisiblePosition())));
+                        tapped = true;
                         break days;
                     }
                 }
             }
+            assertTrue("day " + day + " is not in the calendar", tapped);
         }
         StartFlow.tap(root.findViewById(com.google.android.material.R.id.confirm_button));
         StartFlow.waitFor(() -> true);
